Simplify how SuccessExpCommentActivity moves to a post. Today the left and right arrows carry near-identical code that steps the position, looks the post up and steps back on failure. The initial display and the fetched-by-customer display each repeat part of that sequence, and every caller must remember to set the current post before binding it. A slip in any of them could leave the shown post and the post being marked out of step. Keep one consistent way of making a post current, with the arrows, messages, initial display and existing intents behaving as they do now.

The activity has one recurring operation, making a post the current one, and it is spelled out separately in several places. Each arrow branch changes mCurrentIndex, calls findSharedInfoAt, and then either assigns mSharedInfoModel and binds it or reverses the index change. The success callback of the customer fetch does the assign-and-bind pair at mCurrentIndex. onCreate does only the assignment and relies on initListeners to do the binding at its end.

The two arrow branches differ only in the sign of the step. Everything else, including the null check, the assignment, the bind and the restoring step, is the same text with plus and minus exchanged. That is easy to get subtly wrong: a restoring step with the wrong sign would leave mCurrentIndex two posts away from what is on screen, and nothing would complain until the next press.

The second awkwardness is the contract on bindSharedInfo. It takes a model as a parameter, yet the comment before loadShareStatus admits that the status request reads mSharedInfoModel instead, so callers have to assign the field first. A caller that passes a new post without assigning the field would show one post's title and content and load the mark of another. Every present caller observes the rule, so this is not a live bug, but the rule exists only because the assignment sits outside the method that needs it.

I want the assignment inside bindSharedInfo, immediately before loadShareStatus, replacing the comment that asks callers to do it. The null return earlier in that method still comes first, so a null argument leaves the field alone. For a real post, the text views are filled from the parameter and the field then receives that same parameter, so the shown post and the one whose mark is requested cannot diverge through a forgotten line.

On top of that I add showSharedInfoAt, which takes a position, looks the post up, returns if there is none, and otherwise stores the position and binds. The important choice is to store mCurrentIndex only after the lookup succeeds. The present code steps first and undoes the step on failure; calculating the target as an argument makes the undo unnecessary. findSharedInfoAt receives the position explicitly, so it has no need for the field to have moved beforehand.

I considered a smaller helper taking a delta, called with -1 and 1, that kept the step-and-restore logic inside it. That would merge the arrows but not help the first display or the fetch callback, which want a position and not a step. Taking a position serves all of them: the arrows pass mCurrentIndex - 1 and mCurrentIndex + 1, and the other two pass mCurrentIndex itself, where storing the position back is harmless.

The consequence for onCreate is that it should bind directly instead of leaving that to initListeners. A method of that name is an odd place for the first display anyway. The listeners and bounce animators are currently set up before that first bind, and I want to preserve that order, so initListeners moves up to just after the mode is read. Then the select branch calls showSharedInfoAt and the normal branch passes the intent's model straight to bindSharedInfo. The views those listeners attach to must already be bound by then; the existing setup before the mode is read most likely covers that, since the select branch uses mTvListMode straight away.

Take a select-mode screen on index 0 with the left arrow pressed. Under the present lines mCurrentIndex becomes -1, the lookup is made at -1, and when it yields null the index is increased back to 0. Under the new lines the lookup is still made at -1, with whatever message it gives, but mCurrentIndex is never written and simply remains 0. In both cases nothing is rebound, so the post on screen stays put.

Now take index 1 with the right arrow pressed and a post available at 2. Today the index becomes 2, the post goes into mSharedInfoModel, and bindSharedInfo displays it and requests its status. Afterwards showSharedInfoAt(2) finds the same post, sets mCurrentIndex to 2, and bindSharedInfo fills the views, assigns the field and requests the status. The end state is identical.

The fetched path deserves some care. When the result holds companies but no post at mCurrentIndex, the present callback assigns null to mSharedInfoModel and binds nothing; the new code leaves the field untouched. That should be equivalent, because the fetch starts from onCreate only when no company list arrived, so the field is probably still null then. Also, if the callback ever ran synchronously inside the fetch call, today's order would bind twice, once in the callback and again from initListeners, whereas the new order binds once. The fetch is presumably asynchronous, so I do not expect a visible difference.

Callers need no adaptation. The assistant screen opens this activity with a company list and a customer, the customer screen with a single post, and the success-experience fragment with a customer and mode 1. None of these entry points or the extras they rely on changes, and the intent is still read with the same keys and casts in the lines I touch.

A test should pin down the states a user could notice: opening with a list shows the first post, stepping right then left returns to it, and stepping beyond either end keeps the post and lets the opposite arrow move by exactly one. That last check matters most, since it would catch an index that drifted on a failed step. Checking that the status request carries the identifier of the post just displayed, after an arrow press and in normal mode, would guard the assignment now made inside bindSharedInfo.

@@ -140,9 +140,9 @@
 		setContentView(R.layout.activity_success_exp_comment);
 		ButterKnife.bind(this);
 		mMode = getIntent().getIntExtra(MODE, NORMAL_MODE);
-		// Only the first post is looked up here; when posts must be fetched, mSharedInfoModel
-		// stays null, so the bind in initListeners does nothing and the fetch callback binds
-		// later.
+		initListeners();
+		// Only the first post is shown here; when posts must be fetched, nothing is bound until
+		// the fetch callback arrives.
 		if (mMode == SELECT_MODE)
 		{
 			mCompanyList = (List<SuccessExpCustomerModel>) getIntent().getSerializableExtra(SUCCESS_EXP_COMPANY_LIST);
@@ -153,7 +153,7 @@
 			mTvListMode.setVisibility(View.VISIBLE);
 			if (ArrayUtils.isNotEmpty(mCompanyList))
 			{
-				mSharedInfoModel = findSharedInfoAt(mCurrentIndex);
+				showSharedInfoAt(mCurrentIndex);
 			}
 			else if (mCustomerModel != null && !TextUtils.isEmpty(mCustomerModel.getName()))
 			{
@@ -162,9 +162,8 @@
 		}
 		else
 		{
-			mSharedInfoModel = (SharedInfoModel) getIntent().getSerializableExtra(SHARED_INFO_MODEL);
-		}
-		initListeners();
+			bindSharedInfo((SharedInfoModel) getIntent().getSerializableExtra(SHARED_INFO_MODEL));
+		}
 	}
 
 	/**
@@ -203,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Makes the post at position the current one and binds it. If no post exists there,
+	 * mCurrentIndex and the bound post stay as they are, so the index always matches the post
+	 * still shown.
+	 */
+	private void showSharedInfoAt(int position)
+	{
+		SharedInfoModel sharedInfo = findSharedInfoAt(position);
+		if (sharedInfo == null)
+		{
+			return;
+		}
+		mCurrentIndex = position;
+		bindSharedInfo(sharedInfo);
+	}
+
 	private void initListeners()
 	{
 		mIvBack.setOnClickListener(mClickListener);
@@ -214,8 +229,6 @@
 
 		mGetAnimator = createBounceAnimator(mBtnGet);
 		mNoHelpAnimator = createBounceAnimator(mBtnNoHelp);
-
-		bindSharedInfo(mSharedInfoModel);
 	}
 
 	/**
@@ -237,8 +250,9 @@
 		postContent = postContent.replace("<span class=\"redMark\">", "<font color=\"#FF6450\">");
 		postContent = postContent.replace("</span>", "</font>");
 		mTvContent.setText(Html.fromHtml(postContent));
-		// loadShareStatus reads mSharedInfoModel rather than the parameter, so callers assign the
-		// field before binding.
+		// loadShareStatus reads mSharedInfoModel, so the field is set here, together with what is
+		// shown.
+		mSharedInfoModel = sharedInfoModel;
 		loadShareStatus();
 	}
 
@@ -281,33 +295,11 @@
 			}
 			else if (v.getId() == R.id.iv_left)
 			{
-				// Step first, then undo the step if no post exists there, so mCurrentIndex stays
-				// on the post still shown.
-				mCurrentIndex = mCurrentIndex - 1;
-				SharedInfoModel sharedInfo = findSharedInfoAt(mCurrentIndex);
-				if (sharedInfo != null)
-				{
-					mSharedInfoModel = sharedInfo;
-					bindSharedInfo(mSharedInfoModel);
-				}
-				else
-				{
-					mCurrentIndex = mCurrentIndex + 1;
-				}
+				showSharedInfoAt(mCurrentIndex - 1);
 			}
 			else if (v.getId() == R.id.iv_right)
 			{
-				mCurrentIndex = mCurrentIndex + 1;
-				SharedInfoModel sharedInfo = findSharedInfoAt(mCurrentIndex);
-				if (sharedInfo != null)
-				{
-					mSharedInfoModel = sharedInfo;
-					bindSharedInfo(mSharedInfoModel);
-				}
-				else
-				{
-					mCurrentIndex = mCurrentIndex - 1;
-				}
+				showSharedInfoAt(mCurrentIndex + 1);
 			}
 			else if (v.getId() == R.id.tv_list_mode)
 			{
@@ -372,8 +364,7 @@
 				if (ArrayUtils.isNotEmpty(successExpCompanyList))
 				{
 					mCompanyList = new ArrayList<>(successExpCompanyList);
-					mSharedInfoModel = findSharedInfoAt(mCurrentIndex);
-					bindSharedInfo(mSharedInfoModel);
+					showSharedInfoAt(mCurrentIndex);
 				}
 			}
 
